The section screen can only be opened with a numeric position into the sections list. A caller holding a section constant has to convert it to an ordinal first, and any reordering of the enum silently opens the wrong screen. The screen should also accept a section by its constant name.

Today onCreate reads the "index" int extra from the launching intent. A missing extra becomes 0, and the value indexes straight into MoreSections.values(). The field comment says onResume reuses that same index for the analytics name. The only way to choose a section is by ordinal. Callers that hold a MoreSections value, like a harness helper that takes a section, have to turn it into a position. An intent built before a change to the enum order then opens a different section with no error.

I want the intent to be able to carry the section's constant name in a "section" string extra, resolved with MoreSections.valueOf. When that extra is present and valid, it wins. When it is absent, behaviour is exactly as now, so existing launchers that only put "index" keep working unchanged. I resolve the name back to an ordinal and keep storing it in index, so onResume and the array lookup need no change. A name that valueOf rejects falls through to the numeric extra instead of crashing, so a stale or mistyped name degrades to the same behaviour as a launcher that never set it. I move the resolution into a small private helper so onCreate stays readable. The existing warning about an out-of-range index still applies to the numeric path, so I keep it next to the getIntExtra call.

Some examples. An intent with only "index" = 2 gives index 2 before and after. An intent with "section" set to the name of the first-declared constant and no "index" gives 0 now, because the string is ignored, and 0 after. An intent with "section" naming the third constant and no "index" gives 0 now and 2 after. With "section" = "foo" and "index" = 1, the unknown name is skipped and the result stays 1.

A test should check four cases: a valid name alone, a valid name overriding a conflicting index, an unknown name falling back to the index, and no extras at all giving the first section. Each case should assert the displayed title against the expected section's title resource.

@@ -49,9 +49,7 @@
 
         //  get index
         Intent mIntent = getIntent();
-        // A missing extra falls back to 0, the first MoreSections entry. An index beyond the
-        // enum's size would throw on the array lookup below.
-        index = mIntent.getIntExtra("index", 0);
+        index = resolveSectionIndex(mIntent);
 
         //  get title
         MoreSections section = MoreSections.values()[index];
@@ -74,6 +72,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the section position from the launching intent. A "section" extra holding a
+     * MoreSections constant name takes precedence; otherwise the "index" extra is used.
+     */
+    private int resolveSectionIndex(Intent intent)
+    {
+        String sectionName = intent.getStringExtra("section");
+        if (sectionName != null)
+        {
+            try
+            {
+                return MoreSections.valueOf(sectionName).ordinal();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Unknown names fall through to the numeric extra.
+            }
+        }
+        // A missing extra falls back to 0, the first MoreSections entry. An index beyond the
+        // enum's size would throw on the array lookup in onCreate.
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
